The message list repeats network work it does not need. When the user scrolls to the end, load-more can fire several times for the same mark before the first reply arrives, so the same page is requested and appended more than once and the list shows duplicates. Once a load-more comes back empty, every later scroll asks the server again for the same empty page. A refresh can also be started twice at once. The presenter should send one request per mark and one refresh at a time, and stop asking past the end until the list is refreshed.

Today the presenter has three entry points. loadLocalMessages reads the cache. loadFirstPage sends a type "1" request with an empty mark. loadMoreFromNetwork sends a type "2" request with the mark of the last item shown. The two network methods build an anonymous HttpCallback and pass the raw JSON to a local handleResponse. That method parses it with MessageParser, stores the first group's title under the "message" preference, flattens the groups, and then either replaces the list and the cache (first page) or appends (load more). The presenter keeps no state between calls. Every call becomes a request, and every reply goes to the view.

That statelessness causes the problem. A load-more trigger usually comes from scrolling, and it can fire again while the first request for the same mark is still in flight. With no memory of that request, loadMoreFromNetwork("B") called twice sends two identical type "2" requests. Both replies call appendItems with the same page, so the user sees the page twice. loadFirstPage has the same gap: two refreshes in quick succession both clear the cache entries marked "m", both insert the same page, and both call showNewItems.

The second gap is the end of the list. When the page after mark "A" is empty, the reply calls appendItems with an empty list. The last shown item's mark is still "A", so the next scroll calls loadMoreFromNetwork("A") again and gets the same empty reply. Each scroll at the bottom costs a request that cannot return anything new until newer data has been loaded through a refresh.

I want the presenter to remember three things. Is a first-page request running? Which mark is currently being loaded? Which mark is known to have nothing after it? Three fields cover this: a boolean firstPageLoading, a String loadingMoreMark, and a String exhaustedMark. Another approach would keep one "busy" flag for both kinds of request. That would be too coarse. A load-more for a new mark should not wait for an unrelated load-more, and knowing which mark ran out is what lets the end-of-list check be exact. The view could also debounce the scroll trigger, but the presenter is what knows whether a request for that mark is already running, so the check belongs here.

For load-more the rules are these. If a refresh is running, the call is dropped, because the refresh's reply will replace the whole list anyway. If the mark equals loadingMoreMark, the call is dropped too, since the pending reply will append that page. If the mark equals exhaustedMark, no request is sent, but the view still gets appendItems with an empty list. That is exactly what it gets today for an empty reply, so whatever it does to close its loading footer still happens. Otherwise loadingMoreMark takes the new mark and the request goes out. The two silent drops send nothing to the view. I expect the pending reply, or the refresh's showNewItems or showNoData, to settle the view's loading state, but that still has to be checked against MessageActivity.

The in-flight marker must be cleared when the request ends, in both onSuccess and onFail. A reply may arrive for an older mark after a newer load-more has started with a different mark. Clearing the field blindly would then forget the newer request. So a small private method clears loadingMoreMark only when it still equals the mark the callback was built for. The mark parameter is never reassigned, so the anonymous callback can capture it. The clearing happens before handleResponse runs, so a parser failure inside handleResponse cannot leave the presenter stuck in the loading state.

exhaustedMark is set inside load-more's handleResponse when the flattened list is empty. It is cleared when a first-page reply is handled successfully, because the list then starts over from the newest page and the old end no longer holds. I do not clear it when the refresh starts or when it fails. A failed first load shows showNoData, keeps the cached items on screen, and leaves the same last mark, so the known end is still correct. firstPageLoading is set before the request goes out and cleared at the top of both onSuccess and onFail.

Both handleResponse bodies repeat the parsing, the preference write and the flattening. Since both paths now need the same flattened list, I move that into one private method, parseAndRecordBatch, which returns the items. The preference behaviour stays as it is: the first group's title is written whenever the reply has at least one group, for both request types, so the "flag" the repository sends back does not change. The cache handling and the showNewItems or showNoData choice stay in loadFirstPage. The load-more path keeps calling appendItems with whatever was parsed.

Here is an example with mark "B" and two load-more calls arriving before any reply. Today there are two requests and two appendItems calls with the same items. With the change, the first call sets loadingMoreMark to "B" and sends the request, the second returns at once, and appendItems runs once. When the reply arrives, loadingMoreMark goes back to null.

A second example is an empty reply after mark "A". Today every following loadMoreFromNetwork("A") sends a type "2" request and gets appendItems with an empty list. After the change, the first empty reply sets exhaustedMark to "A". Later calls with "A" call appendItems with a fresh empty ArrayList and send nothing. This lasts until a successful first-page reply resets exhaustedMark to null.

There are a few edge cases. A null mark never matches a non-null loadingMoreMark or exhaustedMark, because equals is called on the stored value or guarded by a null check. Such calls behave as today, except that an empty reply then stores null, which matches nothing. If the activity is destroyed, the lifecycle binding probably disposes the request and neither callback runs, so the flags may stay set. The presenter is discarded along with the activity, so that does not matter. The callbacks probably run on the main thread, like the rest of the view calls here, so plain fields are enough and no synchronisation is needed.

Nothing changes for MessageActivity's construction or for its calls. The public method signatures stay the same, and the view interface gains nothing. The file header should gain a sentence about duplicate requests and the end-of-list memory, because it describes the presenter's overall behaviour.

A test with a stubbed repository should pin down four things. Two loadMoreFromNetwork calls with the same mark issue one request and one appendItems. A reply for an old mark does not clear the marker of a newer request. An empty load-more reply makes the next call with that mark skip the network but still call appendItems with an empty list. A second loadFirstPage issues no request while the first is pending, and a successful first page makes the exhausted mark requestable again.

@@ -5,6 +5,9 @@
  * which MessageRepository sends back as "flag" on the next request. The first page also replaces
  * the cached messages when it has items, while later pages only append to the view. Results reach
  * the view only while one is attached, and requests are bound to the activity's DESTROY event.
+ * A second refresh, or a second load-more for a mark already being loaded, is dropped while the
+ * first is in flight, and a mark whose following page came back empty is not requested again
+ * until the first page has been reloaded.
  */
 package com.eldero.android.product.component.message;
 
@@ -24,6 +27,12 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView, ActivityEvent> {
     private MessageRepository repository = new MessageRepository();
+    // True while a first-page request is in flight.
+    private boolean firstPageLoading = false;
+    // Mark of the load-more request in flight, or null when none is running.
+    private String loadingMoreMark = null;
+    // Mark whose following page came back empty; cleared when the first page is reloaded.
+    private String exhaustedMark = null;
 
     /**
      * 读取本地缓存的消息
@@ -45,23 +54,28 @@
      * 加载更多
      */
     public void loadMoreFromNetwork(String mark) {
+        // A refresh in flight replaces the whole list, and a second request for the mark already
+        // being loaded would append the same page twice, so both are dropped.
+        if (firstPageLoading || (loadingMoreMark != null && loadingMoreMark.equals(mark))) {
+            return;
+        }
+        if (exhaustedMark != null && exhaustedMark.equals(mark)) {
+            // The page after this mark came back empty; asking again gives the same empty page,
+            // so the view gets the same empty append without a request.
+            if (getView() != null) {
+                getView().appendItems(new ArrayList<>());
+            }
+            return;
+        }
+        loadingMoreMark = mark;
         // Request type "2" with the last shown item's mark asks for the page after that mark.
         repository.buildPushRequest(mark, "2").execute(getLifecycle(), ActivityEvent.DESTROY, new HttpCallback() {
             public void handleResponse(String json) {
-                MessageParser messageParser = new MessageParser();
-                List<InfoGroup> messageLst = messageParser.parseMessages(json);
-                //记录消息批次号 消息批次标记
-                if (!messageLst.isEmpty()) {
-                    // Only the first group's title is kept; an empty reply leaves the stored batch
-                    // marker unchanged.
-                    PreferenceHelper.getInstance().put("message", messageLst.get(0).getTitle());
-                }
-
-                List<InfoItem> infos = new ArrayList<>();
-                // Groups are flattened in order, so the view gets one list without group
-                // boundaries.
-                for (InfoGroup group : messageLst) {
-                    infos.addAll(group.getItems());
+                List<InfoItem> infos = parseAndRecordBatch(json);
+                if (infos.isEmpty()) {
+                    // Nothing follows this mark; remember it so the end of the list is not
+                    // requested again until the first page is reloaded.
+                    exhaustedMark = mark;
                 }
                 if (getView() != null) {
                     getView().appendItems(infos);
@@ -70,6 +84,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                finishLoadingMore(mark);
                 if (getView() != null) {
                     getView().showLoadError();
                 }
@@ -77,6 +92,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                finishLoadingMore(mark);
                 // The result is handled as the raw JSON string of the reply.
                 handleResponse((String) result);
             }
@@ -87,22 +103,20 @@
      * 首次加载
      */
     public void loadFirstPage() {
+        // A refresh already running brings the same newest page, so a second one is dropped.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         // Type "1" with an empty mark requests the newest page.
         repository.buildPushRequest("", "1").execute(getLifecycle(), ActivityEvent.DESTROY, new HttpCallback() {
             public void handleResponse(String json) {
-                MessageParser messageParser = new MessageParser();
-                List<InfoGroup> messageLst = messageParser.parseMessages(json);
-                //记录消息批次号 消息批次标记
-                if (!messageLst.isEmpty()) {
-                    PreferenceHelper.getInstance().put("message", messageLst.get(0).getTitle());
-                }
+                List<InfoItem> infos = parseAndRecordBatch(json);
+                // The list starts over from the newest page, so an end found for the old list no
+                // longer holds.
+                exhaustedMark = null;
 
                 //保存到数据库
-                List<InfoItem> infos = new ArrayList<>();
-                for (InfoGroup group : messageLst) {
-                    List<InfoItem> infoItems = group.getItems();
-                    infos.addAll(infoItems);
-                }
                 // The cache is cleared and refilled only when the response has items, so a response
                 // with no items keeps the previous cache.
                 if (infos.size() > 0) {
@@ -131,6 +145,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                firstPageLoading = false;
                 // A failed first load is treated like an empty reply, so cached items already on
                 // screen stay.
                 if (getView() != null) {
@@ -140,8 +155,40 @@
 
             @Override
             public void onSuccess(Object result) {
+                firstPageLoading = false;
                 handleResponse((String) result);
             }
         });
     }
+
+    /**
+     * Parses a reply, records its batch marker and flattens its groups into one item list.
+     */
+    private List<InfoItem> parseAndRecordBatch(String json) {
+        MessageParser messageParser = new MessageParser();
+        List<InfoGroup> messageLst = messageParser.parseMessages(json);
+        //记录消息批次号 消息批次标记
+        if (!messageLst.isEmpty()) {
+            // Only the first group's title is kept; an empty reply leaves the stored batch
+            // marker unchanged.
+            PreferenceHelper.getInstance().put("message", messageLst.get(0).getTitle());
+        }
+
+        List<InfoItem> infos = new ArrayList<>();
+        // Groups are flattened in order, so the view gets one list without group boundaries.
+        for (InfoGroup group : messageLst) {
+            infos.addAll(group.getItems());
+        }
+        return infos;
+    }
+
+    /**
+     * Ends the load-more request for the given mark.
+     */
+    private void finishLoadingMore(String mark) {
+        // A reply for an older mark must not clear the marker of a newer request still running.
+        if (loadingMoreMark != null && loadingMoreMark.equals(mark)) {
+            loadingMoreMark = null;
+        }
+    }
 }
